Turn feature types are equal when their names match, yet the servo driver compares them with the named constants by reference. A type rebuilt from its name is therefore equal to a constant but still not recognised as it. Code holding only a feature's name should be able to obtain the shared constant, get a clear "no such feature" answer otherwise, and list the known features. Existing comparisons must keep working.

The class comment says equality and hashing depend only on the name, and goes on to call separately built instances with equal names interchangeable. That holds for equals, but not for the way the constants are used. SsiServo tests turnToFeatureProxy and featureiter types against Speed, DualSpeed and ServoFocus with == and !=, so an instance with the right name but a different identity falls through those checks. toString gives a name out, and nothing here takes that name back to the constant it came from. Nor is there a way to go through the known features without naming each one.

I want a static lookup, forName, that takes the text toString returns and hands back the shared constant, plus a values method that lists the three constants. The other route is to change the comparisons in SsiServo to equals, but that touches several conditions in another file and still leaves anyone with only a name having to build a fresh object. Returning the existing constant makes both kinds of comparison agree. I build the array inside values on each call instead of keeping it in a static field. The static block then needs no further ordering rule, and a caller who overwrites an element harms only their own copy. With three entries, a linear search is enough.

Take the text from DualSpeed.toString(). Today the only thing to do with it is to make another TurnToFeatureTypeGeneric carrying that name: equals against DualSpeed gives true, while == gives false, so a check written like the ones in SsiServo treats it as some other feature. With the lookup, forName on the same text returns DualSpeed itself and == gives true. For a name that belongs to none of the three, say "NoSuchFeature", the loop finishes and the result is null.

I prefer null to an exception for an unknown name, because a name from elsewhere may well describe a feature this class does not have, and the caller is better placed to decide what that means. A null argument ends the same way, since each constant's own text is the receiver of equals and simply does not match. Matching is exact, including case, in line with equality on names. The return type is TurnToFeatureTypeGeneric, the type of the constants, so the result also fits wherever a TurnToFeatureType is expected. I still have to check that the subclass declares no static method that clashes with either new name.

The comment has to stop saying "interchangeable", since that word invites the very mistake described here; it should separate equal from identical and point to the lookup. A test should assert with assertSame that every element of values comes back from forName on its own toString text, that the order is Speed, DualSpeed, ServoFocus, that unknown and null names give null, and that altering one returned array leaves the next call unaffected. The constants themselves are only read, so the existing reference checks give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Named constants for turn features, each a TurnToFeatureTypeGeneric whose name is rebuilt from
  * character data when the class loads. Equality and hashing depend only on that name, so
- * separately built instances with equal names are interchangeable, and toString returns the name.
+ * separately built instances with equal names are equal without being the same object, and toString
+ * returns the name. Code that compares with the constants by reference can get the shared instance
+ * for a name from forName; values lists all the constants.
  * The static block must set decodeKey before the first decodeString call, because every decoded
  * character is offset by that key.
  */
@@ -63,6 +65,27 @@
         return name;
     }
 
+    // Returns the constants in declaration order. The array is new on every call, so a caller may
+    // change it without affecting anyone else.
+    public static TurnToFeatureTypeGeneric[] values()
+    {
+        return new TurnToFeatureTypeGeneric[] { Speed, DualSpeed, ServoFocus };
+    }
+
+    // Returns the shared constant whose toString text equals the given name, so that the result can
+    // be compared with the constants by reference. The match is exact; an unknown or null name
+    // gives null.
+    public static TurnToFeatureTypeGeneric forName(String featureName)
+    {
+        TurnToFeatureTypeGeneric[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].toString().equals(featureName)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
 	static {
 		initDecodeKey();
 		decodeState = 0;
